Adding a sample to Statistics costs far more than its arithmetic needs. The one-argument add goes through a thrown and caught exception on every call, reading the low outlier count does the same, and each sample from the third on pays for up to two square roots even when it sits near the mean. These calls run once per sample, so the waste grows with the stream. Please make them cheap for ordinary samples. Averages, variances, outlier means and counts, the cap behaviour and the static guard values must all come out exactly as they do today.

The worst cost sits in the one-argument add. Its body throws null, which raises a NullPointerException, and the handler for that exception is where the real work happens: it sets guardState to 92 and forwards to the two-argument add with a cap of 2147483647. There is no other way through the method, so every sample added this way pays for an exception being raised, usually with a stack trace, and then caught, before any arithmetic starts.

getMinAmount has the same shape. It sets a local to 3, divides it by zero inside a loop, and returns minAmount from the handler. The loop never finishes a first pass, so the division serves only to reach the two statements in the handler. It is probably called less often than add, but it is a plain read of a field and should cost about as much as one.

For both methods I run the handler's statements directly. The assignments to guardState stay, because the field is public and static and the other guard checks read it; dropping them would alter state that something else may look at. In add the assignment still comes before the forwarding call, so the two-argument method sees guardState at 92 as it does now. One side benefit is that the forwarding call no longer sits inside a catch block.

The second cost is the outlier test. Once count is above 1.0, the present code computes Math.sqrt(newVariance) for the upper comparison, and if that fails, computes it again for the lower one. A sample near the mean fails both, so the most common kind of sample is also the one that pays for two roots. Computing the root once into a local would halve that, but it would still charge every ordinary sample for a root whose result is then discarded.

Comparing squares avoids the root altogether. The obvious form tests the squared deviation against 2.25 times the variance, 2.25 being 1.5 squared. I do not want that as the final decision, because it rounds differently from the existing expressions, and a sample sitting right on the threshold could change sides. Instead I use the squares only as a filter with a lower factor of 2.0. Anything below it is clearly inside the band and is skipped; anything at or above it goes on to the same comparisons as today, with the same order of operations.

The gap between 2.0 and 2.25 is what makes the filter safe. Rounding in the difference and the product is tiny next to that margin, and when spread is added to a very large mean, the rounded sum still cannot fall below a sample that lies closer in than spread. Overflow is harmless as well: an infinite square against a finite variance passes the filter and meets the full test. The comparison is greater-or-equal on purpose, so a variance of zero always reaches the full test, even if a very small deviation squares down to zero.

Take the samples 2, 4, 6. At the third, the mean is 4 and newVariance is 4. Today the upper test compares 6 with 2 * 1.5 + 4, which is 7, then the lower test compares 6 with 1, so two roots are taken and nothing is recorded. With the filter, the deviation is 2, its square 4 is less than 8, and the sample is done without a root. With 0, 0, 0, 0, 10 the mean becomes 2 and the variance 20; the squared deviation 64 exceeds 40, the bound works out near 8.71, and 10 is folded into max with maxAmount going to 1, the same as now.

The case that justifies leaving the decision to the original comparison is 0, 0, 0, 10. The mean is 2.5 and the variance 25, so the squared deviation is 56.25 against a filter of 50 and the sample goes on to the full test. There the bound is exactly 10, and 10 is not greater than 10, so nothing is recorded. That is what happens today, and it is the kind of boundary I want decided by the same expression as before.

NaN needs a thought because the filter is a new comparison. If the sample or the mean is NaN, the deviation is NaN, the filter is false and no outlier is recorded; today both comparisons are false for the same reason. If rounding ever left the variance slightly negative, the filter would let the sample through, the root would be NaN and both comparisons would fail, again as now.

The updates of max and min move into a private trackOutlier that receives the sample, the mean and the spread. They are needed only for the few samples that pass the filter, and keeping them out of add leaves a shorter method for the runtime to compile and perhaps inline. The running-mean formulas keep their operand order, so their results stay identical to the last bit.

There is also a small saving at the cap. When count reaches limit, the present code stores limit - 1 in this.amount and then increments it back at the end, so each capped sample writes the field twice. Holding the count in a local called samples leaves one store of samples + 1. With a limit of 3 and three samples already counted, amount is written as 2 and then 3 today, and simply as 3 afterwards. An unsynchronized reader on another thread could catch the dip to 2 in between; that goes away, and the value once add returns is the same. The guard check in that branch stays untouched.

Callers elsewhere in the program format getMax and pass Statistics objects around, so exact equality matters more to me than the last bit of speed. A test should feed the same streams to this class and to a plain reference that uses the two-root comparisons, then compare average, variance, max, min and all three counts for exact equality. The streams should include constant values, the 0, 0, 0, 10 boundary, outliers on both sides, NaN, very large values and a small limit. It should also check that guardState is 92 after a one-argument add that stays below the cap and 9 after getMinAmount.

@@ -24,6 +24,12 @@
         }
     }
 
+    // a sample more than this many standard deviations away from the mean is an outlier
+    private static final double OUTLIER_DEVIATIONS = 1.5;
+    // A squared deviation below this many variances is never an outlier. The factor is kept under
+    // OUTLIER_DEVIATIONS squared (2.25) so that rounding at the real threshold is not decided here.
+    private static final double INLIER_VARIANCES = 2.0;
+
     public double average = 0.0;
     public double variance = 0.0;
     public long amount = 0L;
@@ -35,15 +41,8 @@
     public long minAmount = 0L;
 
     public final void add(double value) {
-        try {
-            // Throwing null raises a NullPointerException, which the handler below catches, so
-            // control always reaches the forwarding call.
-            throw null;
-        } catch (Exception e) {
-            guardState = 92;
-            add(value, 2147483647L);
-            return;
-        }
+        guardState = 92;
+        add(value, 2147483647L);
     }
 
     /**
@@ -52,20 +51,19 @@
      */
     public void add(double value, long limit) {
         double oldAverage = this.average;
-        double count = (double)this.amount;
+        long samples = this.amount;
+        double count = (double)samples;
         double oldVariance = this.variance;
-        // Once the cap is reached, count becomes limit - 1, and the increment at the end brings
-        // amount back to limit. With limit 3, the fourth sample gives newAverage = (average * 2 +
+        // Once the cap is reached, count becomes limit - 1, and the single store at the end leaves
+        // amount at limit. With limit 3, the fourth sample gives newAverage = (average * 2 +
         // value) / 3. With limit 1, each sample replaces the average and the variance becomes 0.
         if (count >= limit) {
-            long capped = limit - 1L;
-            count = capped;
+            samples = limit - 1L;
+            count = samples;
             if ((guardState + guardOne) * guardState % guardDivisor != guardTarget) {
                 guardState = guardNine();
                 guardTarget = 34;
             }
-
-            this.amount = capped;
         }
 
         // Incremental mean: for the samples 2, 4, 6 the averages go 2, 3, 4.
@@ -79,24 +77,35 @@
         }
 
         // Outlier tracking starts from the third sample and tests against a mean and deviation
-        // that already include this sample; a value counts on at most one side.
-        if (count > 1.0) {
-            if (value > Math.sqrt(newVariance) * 1.5 + newAverage) {
-                double oldMax = this.max;
-                long oldMaxAmount = this.maxAmount;
-                this.max = (oldMax * oldMaxAmount + value) / (oldMaxAmount + 1L);
-                this.maxAmount = oldMaxAmount + 1L;
-            } else if (value < newAverage - Math.sqrt(newVariance) * 1.5) {
-                double oldMin = this.min;
-                long oldMinAmount = this.minAmount;
-                this.min = (oldMin * oldMinAmount + value) / (oldMinAmount + 1L);
-                this.minAmount = oldMinAmount + 1L;
-            }
+        // that already include this sample. Squares are compared first, so the square root is only
+        // taken for samples far enough from the mean to be possible outliers.
+        double deviation = value - newAverage;
+        if (count > 1.0 && deviation * deviation >= newVariance * INLIER_VARIANCES) {
+            trackOutlier(value, newAverage, Math.sqrt(newVariance) * OUTLIER_DEVIATIONS);
         }
 
-        ++this.amount;
+        this.amount = samples + 1L;
         this.average = newAverage;
         this.variance = newVariance;
+    }
+
+    /**
+     * Folds value into the high or low running mean if it lies more than spread away from mean.
+     * Kept apart from add so that the path of ordinary samples stays short.
+     */
+    private void trackOutlier(double value, double mean, double spread) {
+        // a value counts on at most one side
+        if (value > spread + mean) {
+            double oldMax = this.max;
+            long oldMaxAmount = this.maxAmount;
+            this.max = (oldMax * oldMaxAmount + value) / (oldMaxAmount + 1L);
+            this.maxAmount = oldMaxAmount + 1L;
+        } else if (value < mean - spread) {
+            double oldMin = this.min;
+            long oldMinAmount = this.minAmount;
+            this.min = (oldMin * oldMinAmount + value) / (oldMinAmount + 1L);
+            this.minAmount = oldMinAmount + 1L;
+        }
     }
 
     public static int guardZero() {
@@ -161,17 +170,8 @@
     }
 
     public long getMinAmount() {
-        int value = 3;
-        try {
-            while (true) {
-                // The integer division by zero throws ArithmeticException on the first pass, so
-                // the handler returns minAmount.
-                value /= 0;
-            }
-        } catch (Exception e) {
-            guardState = guardNine();
-            return minAmount;
-        }
+        guardState = guardNine();
+        return minAmount;
     }
 
     public double getVariance() {
